The rename-room screen opens with the room's current name already in the box, and its confirm button can be pressed straight away. Confirming without typing anything sends a rename request that changes nothing, and the screen gives no hint that there is nothing to save. The confirm button should be unavailable, and look dimmed, whenever the box holds the name the room already has. It should become available as soon as the text differs, and unavailable again if the user types the old name back. Confirming an empty box must still show the existing message that a name is required.

The screen fills the box with `binding.roomName.setText(roomName)`, gives the shared button the `R.string.sure` label and attaches `submitNewName`. Nothing ties the button to the contents of the box. The only check on submit is `TextUtils.isEmpty(roomName)`, and the comment above it says outright that an unchanged name is still sent. The most natural accidental action here, opening the screen and pressing confirm, therefore costs a request with no effect. When the reply is a success, the subscriber sets `RESULT_OK` on the host activity and finishes it, so the calling screen is probably told about a rename that never happened.

The starting name is already at hand in the `roomName` field, so the comparison needs no new data. The simplest remedy would be an early exit in `submitNewName` when the text equals that field. I don't like what it leaves on screen: the button looks live, and pressing it either does nothing or closes the page without saying why. A toast would explain it, but it needs a new translated string, and the user would only learn after pressing. Making the button follow the text shows the state beforehand and stops the pointless submit at its source.

So I attach a `TextWatcher` to the name box and let `afterTextChanged` pass the current text to one small method, `updateSubmitButton`, which sets both the enabled flag and the alpha. The alpha matters because this button comes from the create-room layout, and I don't know that its background has a disabled look. Half opacity makes the state readable either way. If the drawable does have its own disabled state, the two effects will stack, which is worth a glance on a device.

The empty box needs a deliberate decision. Disabling the button for it as well would be tempting, but it would make the `room_name_cannot_empty` toast unreachable and leave the user guessing. I keep the button on for empty text. This also settles the case where the name argument is missing: `roomName` falls back to an empty string, the box starts blank, and a plain equality test would call that unchanged and disable the button. The condition is therefore that the text is not empty and equals `roomName`.

Take a room called "Lounge". Today the button is enabled on opening, and pressing it sends "Lounge" again. With the new lines `updateSubmitButton` gets "Lounge", finds it equal to the field, disables the button and sets the alpha to 0.5. Typing "Lounge 2" makes the comparison fail, so the button is enabled at full opacity and the press submits as before. Deleting back to "Lounge" disables it again, and clearing the box enables it, so the press shows the required-name message.

Order matters in `onViewCreated`. The watcher goes on after the box has been filled, so that first fill does not reach it, and I call the update once by hand. I pass the text read back from the box, not the argument, so that the state reflects what the user actually sees if the layout limits the input. If the activity is recreated halfway through typing, Android restores the edited text after this method, and that goes through the watcher too, so the button ends up right.

I compare exactly and do not trim. "Lounge " with a trailing space counts as a different name and can be submitted, just as it can now; deciding whether outer spaces belong in a room name is a separate question. One consequence for the calling screen is that someone who opens this page and changes nothing now leaves by going back, so no `RESULT_OK` arrives for an identical name. That seems the more truthful outcome.

A test should launch the fragment with "Lounge" and check that the button is disabled, then enabled after an edit, then disabled once the original text returns. It should also clear the box and check that the button is enabled and that pressing it sends nothing. A last case without a name argument should find the button enabled on opening. The comments that describe the button and the submit check also have to change, since they would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Rename screen that reuses the create-room layout: it fills the name box from the roomId and
- * roomName arguments, relabels the button, and on submit sends the edited name for that id.
+ * roomName arguments, relabels the button, keeps it disabled while the box still holds the
+ * current name, and on submit sends the edited name for that id.
  * ModifyRoomNameSubscriber handles the reply and, through the static host-activity accessors,
  * returns the new name and closes the screen.
  */
 package com.prinono.cloud.view.room;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +65,26 @@
         // receiving null.
         roomName = arguments.getString("roomName", "");
         binding.roomName.setText(roomName);
-        // Same button as on the create screen; only its label and click handler differ here.
+        // Same button as on the create screen; its label, click handler and enabled state differ
+        // here.
         binding.createRoom.setText(R.string.sure);
         binding.createRoom.setOnClickListener(this::submitNewName);
+        binding.roomName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton(s.toString());
+            }
+        });
+        // The watcher is attached after the box is filled, so the first state is set by hand.
+        updateSubmitButton(binding.roomName.getText().toString());
     }
 
     @Override
@@ -74,9 +94,21 @@
         toolbar.getBackButton().setOnClickListener(v -> getActivity().finish());
     }
 
+    /**
+     * The button is off only while the box holds the name the room already has. An empty box
+     * leaves it on, so that pressing it still explains that a name is required.
+     */
+    private void updateSubmitButton(String name) {
+        boolean unchanged = !TextUtils.isEmpty(name) && name.equals(roomName);
+        binding.createRoom.setEnabled(!unchanged);
+        // Dimmed as well, in case the button's background has no disabled look of its own.
+        binding.createRoom.setAlpha(unchanged ? 0.5f : 1f);
+    }
+
     private void submitNewName(View view) {
         String roomName = binding.roomName.getText().toString();
-        // Only emptiness is checked, so resubmitting the unchanged name is still sent.
+        // Only emptiness is checked here; for an unchanged name the button is disabled, see
+        // updateSubmitButton.
         if (TextUtils.isEmpty(roomName)) {
             ToastUtils.show(ResourceUtils.getString(R.string.room_name_cannot_empty));
             return;
